If the same ad payload arrives more than once while its APK is still downloading or waiting in the queue, it is accepted again. The same file is downloaded a second time, and the install prompt is shown again when that copy finishes. Repeated requests for a task that is already downloading or queued should be ignored until that task has finished.

Today `handleAdData` parses the payload into a `DownloadTask` and only checks whether its APK file already exists. If the file is missing, the task is started when `downloaderMap` is empty and offered to `taskQueue` otherwise. Nothing checks whether a task with the same `key` is already running or already queued. The key is the same value `startTask` uses to register the running download and that `removeAndStartNext` uses to drop it.

Take one payload delivered twice while its download runs. The first call starts it, so `downloaderMap` holds its key. The second call sees a non-empty map and queues a copy. When the first download ends, the handler's install path calls `installApk` and then `removeAndStartNext`. That polls the copy and downloads the same APK again, and the copy later goes through `installApk` a second time. With three deliveries while idle, one download starts and two copies are queued. With the new behaviour, the second and third calls log that the task is already pending and return. Only the first download and install happen.

I want one helper that answers "is this key already downloading or queued". It checks `downloaderMap.containsKey` and then walks `taskQueue` comparing keys with `TextUtils.equals`. Iterating a `LinkedBlockingQueue` is weakly consistent, so it is safe even while the handler thread polls it. The `HashMap` lookup has the same cross-thread exposure as the existing `isEmpty` call, and I am not changing that here. I considered de-duplicating in `startTask` or `removeAndStartNext`. But by then a duplicate is already queued, and the handler would have to skip it and poll again. Rejecting the request at the door keeps the queue clean and leaves the handler logic alone. A task with an empty key is treated as not pending, so such payloads behave exactly as they do now and are never silently dropped.

I place the check before the file-existence test, not only in the download branch. While a download for that key is running, the APK path may already exist, probably because the download writes to it as it goes. If so, a repeat payload would currently take the direct-install branch and could hand a partial file to `installApk`. Ignoring the request while the key is pending avoids that too. Once the handler has run `removeAndStartNext` for the finished task, its key is no longer in the map. The next delivery then behaves as before: a fully downloaded file is installed directly, and a missing file starts a new download.

A test should deliver the same payload twice with no existing file. It should assert that one task is registered and that the queue stays empty. A second case delivers a payload whose key matches a queued task and expects the queue size to stay unchanged. A payload with a different key must still be queued. After the running task is removed, the same payload must be accepted again.

@@ -131,6 +131,24 @@
         InstallTask task = new InstallTask(context, downloadTask, handler);
         downloaderMap.put(downloadTask.key, task);
         task.start();
+    }
+
+    /**
+     * 判断任务是否已在下载中或排队中
+     */
+    private boolean isTaskPending(DownloadTask downloadTask) {
+        if (TextUtils.isEmpty(downloadTask.key)) {
+            return false;
+        }
+        if (downloaderMap.containsKey(downloadTask.key)) {
+            return true;
+        }
+        for (DownloadTask queued : taskQueue) {
+            if (queued != null && TextUtils.equals(queued.key, downloadTask.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,6 +550,12 @@
         if (!TextUtils.isEmpty(adData)) {
             DownloadTask entity = DownloadTask.fromJson(adData);
             if (entity != null) {
+                // A task already downloading or queued is ignored, so a repeated payload neither
+                // downloads the apk twice nor installs a file that is still being written.
+                if (isTaskPending(entity)) {
+                    Logger.debug("InAppDownloadServiceHelper", "task already downloading or queued, ignore, key: " + entity.key);
+                    return;
+                }
                 if (!new File(entity.getFilePath()).exists()) {
                     //apk not downloaded yet: download it first, one task at a time
                     if (downloaderMap.isEmpty()) startTask(entity); else taskQueue.offer(entity);
